The splash screen's routing is hard to follow. The timer's finish callback mixes the saved-session expiry maths, the first-launch preference handling and three screen switches in one long body, with an early return in the middle. I want the three outcomes (main screen, guide, login) to read as one plain decision. The order of checks, the stored flag and every destination must stay exactly as they are today.

Today `onFinish` does everything inline. It reads the token, timestamp and saveTime from `UserUtil.getUser()` and checks that all three are non-empty. It parses them and compares `System.currentTimeMillis()` against `tt + st * 1000L * 60 * 60 * 24`. If the session is still open it calls `skip(MainActivity.class, true)` and returns early. Otherwise it falls through to a second block that loads `sp`, tests `isInitApp` and either goes to login or writes the flag and goes to the guide. Two `skip` calls sit inside that if/else and a third is behind a `return`. To see the overall decision you have to trace the control flow across nested conditions.

I will pull the two questions out into private methods named after what they answer. `hasValidSession()` returns whether a complete, unexpired session is saved. `markFirstLaunch()` returns true only on the first launch, and records `isInitApp` as it does so. `onFinish` then becomes a single if / else-if / else chain with one `skip` per branch. Because `markFirstLaunch()` is only evaluated when the session check fails, `sp` is still loaded and the flag is still written only on that path, as before. The commit still happens before the guide opens, because the method returns only after `editor.commit()`.

I considered keeping everything inline and just inverting the conditions to drop the early return. That still leaves the date arithmetic and the preference write tangled in the callback. I also considered folding the first-launch check into the session method, but those are unrelated concerns. I am keeping the three separate `UserUtil.getUser()` calls and the `Long.valueOf` / `Integer.valueOf` parsing unchanged. A malformed stored value still throws from the same place, so behaviour on bad data does not shift. The existing comments about the saveTime example, the long arithmetic and the commit ordering move with their code, reworded where the surrounding structure changes.

Here are two worked cases. Take timestamp "1000000000000", saveTime "7" and a current time of 1000100000000. The deadline is 1000000000000 + 604800000 = 1000604800000, the current time is below it, and both versions open MainActivity without touching `sp`. Now take the same saved values with a current time of 1000700000000 and `isInitApp` already true. The session check fails in both versions, `markFirstLaunch()` returns false without writing anything, and LoginActivity opens, as the old `if (sp.getBoolean(...))` branch did. If any of the three strings is empty, `hasValidSession()` returns false before parsing, which matches the old guard.

A test should cover four cases. An unexpired session goes to MainActivity and leaves `isInitApp` untouched. An expired or missing session on first launch goes to GuideActivity with `isInitApp` set to true. The same condition on a later launch goes to LoginActivity. Finally, a current time exactly equal to the deadline counts as expired, because the comparison is strict `<`.

@@ -29,35 +29,13 @@
 
         @Override
         public void onFinish() {
-            String token = UserUtil.getUser().getData();
-            String timestamp = UserUtil.getUser().getTimestamp();
-            String saveTime = UserUtil.getUser().getSaveTime();
-            if (StringUtil.checkStringNoNull(token) && StringUtil.checkStringNoNull(timestamp) && StringUtil.checkStringNoNull(saveTime)) {
-                // For example, saveTime "7" adds 7 × 86,400,000 = 604,800,000 ms to timestamp.
-                long tt = Long.valueOf(timestamp);
-                int st = Integer.valueOf(saveTime);
-                long dtime = System.currentTimeMillis();
-                // saveTime is days; computed in long, so 30 days does not overflow.
-                if (dtime < tt + st * 1000L * 60 * 60 * 24) {
-                    // MainActivity opens while fewer than saveTime days have passed since
-                    // timestamp; otherwise login or guide.
-                    skip(MainActivity.class, true);
-                    return;
-                }
+            if (hasValidSession()) {
+                skip(MainActivity.class, true);
+            } else if (markFirstLaunch()) {
+                skip(GuideActivity.class, true);
+            } else {
+                skip(LoginActivity.class, true);
             }
-
-            sp = APPlication.getInstance().sp;
-            // isInitApp defaults to false, so the first run goes to the guide; commit writes the
-            // flag before the screen changes.
-            if (sp.getBoolean("isInitApp", false)) {
-                skip(LoginActivity.class, true);
-            } else {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("isInitApp", true);
-                editor.commit();
-                skip(GuideActivity.class, true);
-            }
-
         }
     };
 
@@ -72,6 +50,39 @@
         timer.start();
     }
 
+    /**
+     * True while a saved token, timestamp and saveTime are all present and fewer than saveTime
+     * days have passed since timestamp.
+     */
+    private boolean hasValidSession() {
+        String token = UserUtil.getUser().getData();
+        String timestamp = UserUtil.getUser().getTimestamp();
+        String saveTime = UserUtil.getUser().getSaveTime();
+        if (!(StringUtil.checkStringNoNull(token) && StringUtil.checkStringNoNull(timestamp) && StringUtil.checkStringNoNull(saveTime))) {
+            return false;
+        }
+        // For example, saveTime "7" adds 7 × 86,400,000 = 604,800,000 ms to timestamp.
+        long tt = Long.valueOf(timestamp);
+        int st = Integer.valueOf(saveTime);
+        // saveTime is days; computed in long, so 30 days does not overflow.
+        return System.currentTimeMillis() < tt + st * 1000L * 60 * 60 * 24;
+    }
+
+    /**
+     * Returns true only on the first launch. isInitApp defaults to false; on the first run it is
+     * committed as true before returning, so the flag is written before the screen changes.
+     */
+    private boolean markFirstLaunch() {
+        sp = APPlication.getInstance().sp;
+        if (sp.getBoolean("isInitApp", false)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("isInitApp", true);
+        editor.commit();
+        return true;
+    }
+
     @Override
     protected boolean isShowTitleBar() {
         return false;
